The playback speed belongs to the whole subtitle list, yet only the row whose speed button was tapped shows it. A row bound after a speed change still shows its normal-speed length and whatever label its view last held, and other rows already on screen keep the old speed, so the list disagrees with what actually plays. Every row with a speed button should show the speed in force and its length at that speed, both when it appears and right after a tap elsewhere, without disturbing progress bars or animations. The step order, rounding and click callbacks stay unchanged.

The speed lives in one public field, video_speed, and both holder types that carry a speed button read and change that same field. What the user sees, though, is written per row, and only from inside the tap handler. The handler sets stv_item_beisu and tv_time_progress on its own holder and nothing else, so one value for the whole list is displayed as if it belonged to a single row.

Binding makes this worse. In both cases that have the control, onBindViewHolder computes the length as end minus start plus 1000, divided by 1000 and rounded up to two decimals, and writes that to tv_time_progress whatever video_speed holds. The lines that do this never set the speed label, so a new view probably shows the text from its layout and a recycled one keeps what its last tap left there. The length and the label can therefore contradict each other within one row.

Take a cue from 1000 to 3345 milliseconds. The sum is 3345, which gives 3.345 and is shown as "3.35s". Suppose another row has been tapped once, so video_speed is 1.5. Today, binding this cue still shows "3.35s", while any control tapped on it passes 1.5 to the listener. With the new lines the bind shows "1.5x" and "2.24s", since 3.35 divided by 1.5 is 2.2333 and rounds up.

The next tap is where the present behaviour confuses most. On that same row the user sees a normal-speed length, taps expecting the first step, and lands on 2.0x with "1.68s", because the shared value was already 1.5. Once the row shows 1.5x beforehand, the move to 2.0x is the natural next step. I don't need to touch the order to fix that; the display simply has to tell the truth before the tap.

One option is to give each row its own speed. That would make the per-row display correct, but it would change what the field means: it is public, it is adapter-wide, and every child click hands it on. Other code probably relies on a chosen speed carrying over from one cue to the next, so I keep the single value and make the rows follow it.

So the bind has to show label and length from video_speed, and both tap handlers have to do the same. The arithmetic already stands in four places, with the five-way branch written out twice. Adding a speed-aware version to the binds on top of that would leave more copies to drift apart. I put the length in one method, the writing of the two texts in another, and the step order in a small array that the tap walks through.

Rows already on screen also need attention, because several recorded rows can be visible together. Rebinding all of them with a plain change notification would be the short way, but the full bind calls each holder's bind, which probably resets the progress bar, and a plain change can also bring a cross-fade. A speed tap in one row should not zero the bar of a cue that is playing in another.

RecyclerView has a tool for exactly this: a change notification that carries a payload. I send a private marker object with the range notification and override the three-argument onBindViewHolder. When every payload is that marker, only the speed label and length are written. With the default item animator a change with a payload keeps the same holder, so progress, icons and click handlers stay as they are.

The override must not swallow other updates. An empty payload list means a full bind, and so does a list holding any object other than my marker; both go to super, which calls the ordinary two-argument method. If code elsewhere already notifies a row with its own payload, that row still gets a full bind. Plain cue rows have no speed control, so the partial path does nothing for them.

The tapped row gets its two texts written directly, before the range notification. The notification alone would bring it up to date at the next layout pass, but the listener is called straight after the change and receives the clicked view, whose text today is already the new one. Writing it at once keeps that true. The listener call itself stays where it is, after the speed change, with the same four arguments.

The arithmetic keeps its two rounding steps: first the normal length to two decimals, then the quotient to two decimals, both upwards. Doing it in one step could give a different last digit. Half speed is multiplied by 2 today; dividing by 0.5 gives the same result, 6.70 for the 3.35 cue, shown as "6.7s". Dividing by 1.0 returns the normal length. I skip the detour through float and back between the steps, which makes no difference for lengths the size of a subtitle cue.

The label comes from the Float itself with an "x" after it. For the five steps that gives 1.0x, 1.5x, 2.0x, 0.5x and 0.75x, the same strings the handlers spell out now. One thing does become visible: a row always gets its label at bind, so it reads "1.0x" even before the first tap. I expect the layouts to start with that text, but it is worth checking.

Since the field is public, something outside the adapter may assign it. A value outside the five steps matches no branch today, so a tap leaves it alone and still calls the listener; the array walk behaves the same way and then skips the refresh. Such a value is now shown when a row binds: 1.25 on the example cue reads "1.25x" and "2.68s". Assigning the field directly notifies nobody, so visible rows catch up only at their next bind. A zero would make the division throw at bind, but zero is no meaningful playback speed.

A test should pin the full cycle for the 3.35 cue: 2.24, 1.68, 6.7, 4.47 and back to 3.35, identical in both holder types. It should bind a second row after one tap and expect "1.5x" with the shortened length, then tap with two recorded rows visible and check that the other row's texts change while its progress bar keeps its value. I would add one case with a foreign payload, to prove that it still causes a full bind, and one with an off-cycle speed, to prove that the tap still reaches the listener.

@@ -6,7 +6,8 @@
  * Row taps go to OnItemClickListener with the whole list and the index. Taps on controls inside
  * TYPE_TWO and TYPE_THREE rows go to OnItemChildClickListener with the row's ProgressBar and the
  * adapter-wide video_speed. showType and selectedPosition are read on every bind, so setVisiable
- * and setSelectedPosition rebind all rows to apply them.
+ * and setSelectedPosition rebind all rows to apply them. video_speed is read on every bind too,
+ * but a tap on a speed button refreshes only the speed label and length of the other rows.
  */
 package com.belbedor.learn.databean;
 
@@ -70,10 +71,20 @@
     private int showType = 0;//0原文译文全开  1只有译文 2只有原文
     /**
      * Playback speed shared by every row: any row's speed button cycles it, and each child click
-     * passes its current value on. The speed button only advances it from 1.0, 1.5, 2.0, 0.5 or
-     * 0.75.
+     * passes its current value on. The speed button only advances it from a value in SPEED_STEPS.
+     * Rows show it when they are bound, so a value assigned from outside appears on the next bind.
      */
     public Float video_speed = 1.0f;
+    /**
+     * The order in which the speed button moves through the speeds; the last one leads back to the
+     * first.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.5f, 2.0f, 0.5f, 0.75f};
+    /**
+     * Marks a row change that concerns only the speed label and the length, so the row's progress
+     * bar, icons and click handlers are left alone.
+     */
+    private static final Object PAYLOAD_SPEED = new Object();
 
     public SuperVideoAdapter(Context context, OnItemChildClickListener listener) {
         mContext = context;
@@ -101,6 +112,36 @@
                 return new ViewHolderThree(view3);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Writes only the speed texts when every payload is PAYLOAD_SPEED. No payload, or any other
+     * one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean speedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEED) {
+                speedOnly = false;
+                break;
+            }
+        }
+        if (!speedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TYPE_ONE rows have no speed control, so there is nothing to refresh in them.
+        switch (holder.getItemViewType()) {
+            case TYPE_TWO:
+                ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
+                showSpeed(viewHolderTwo.stv_item_beisu, viewHolderTwo.tv_time_progress, enVttList.get(position));
+                break;
+            case TYPE_THREE:
+                ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
+                showSpeed(viewHolderThree.stv_item_beisu, viewHolderThree.tv_time_progress, enVttList.get(position));
+                break;
         }
     }
 
@@ -190,18 +231,9 @@
                     viewHolderTwo.tv_en_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 }
 
-                // The shown length is (end - start + 1000) / 1000, rounded up to two decimals. For
-                // example, start 1000 and end 3345 give 3345 / 1000 = 3.345, shown as "3.35s".
-                // Equal start and end still show "1.0s". This is always the 1.0x length, whatever
-                // video_speed holds.
-                long startTimeLong = TimePercentage.getTimeLong(zimuDataInfo.getStart_time());
-                long endTimeLong = TimePercentage.getTimeLong(zimuDataInfo.getEnd_time());
-                BigDecimal subtract = new BigDecimal(String.valueOf(endTimeLong - startTimeLong + 1000));
-                BigDecimal value2 = new BigDecimal("1000");
-                // RoundingMode.UP rounds away from zero, so any remainder past two decimals raises
-                // the last digit.
-                float pro = subtract.divide(value2, 2, RoundingMode.UP).floatValue();
-                viewHolderTwo.tv_time_progress.setText(pro + "s");
+                // Both texts follow video_speed, so a row bound after a speed change agrees with
+                // the speed its controls pass on.
+                showSpeed(viewHolderTwo.stv_item_beisu, viewHolderTwo.tv_time_progress, zimuDataInfo);
                 // The bottom control bar is made visible on every TYPE_TWO bind.
                 viewHolderTwo.rl_video_bottom.setVisibility(View.VISIBLE);
 
@@ -266,14 +298,8 @@
                 viewHolderThree.tv_score_ll.setText(zimuDataInfo.getFluency() + "%");
                 viewHolderThree.tv_score_jz.setText(zimuDataInfo.getAccuracy() + "%");
                 viewHolderThree.tv_score_wz.setText(zimuDataInfo.getCompletion() + "%");
-                // Same length rule as the TYPE_TWO case: (end - start + 1000) / 1000, rounded up
-                // to two decimals.
-                long startTimeLong1 = TimePercentage.getTimeLong(zimuDataInfo.getStart_time());
-                long endTimeLong1 = TimePercentage.getTimeLong(zimuDataInfo.getEnd_time());
-                BigDecimal subtract1 = new BigDecimal(String.valueOf(endTimeLong1 - startTimeLong1 + 1000));
-                BigDecimal value1 = new BigDecimal("1000");
-                float pro1 = subtract1.divide(value1, 2, RoundingMode.UP).floatValue();
-                viewHolderThree.tv_time_progress.setText(pro1 + "s");
+                // Same speed label and length as in the TYPE_TWO case.
+                showSpeed(viewHolderThree.stv_item_beisu, viewHolderThree.tv_time_progress, zimuDataInfo);
                 viewHolderThree.ll_bottom_view.setVisibility(View.VISIBLE);
 
                 switch (showType) {
@@ -314,6 +340,58 @@
         // A full refresh is used because at least the old and new rows change both layout and
         // color.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves video_speed to the next entry of SPEED_STEPS. A value that is not in the table stays
+     * as it is, and false is returned.
+     */
+    private boolean advanceSpeed() {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            // Exact float comparison matches because video_speed is assigned from this table.
+            if (video_speed.floatValue() == SPEED_STEPS[i]) {
+                video_speed = SPEED_STEPS[(i + 1) % SPEED_STEPS.length];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a speed button: takes the next speed, shows it in the tapped row at once
+     * and has the other rows refresh their speed texts.
+     */
+    private void changeSpeed(TextView speedView, TextView lengthView, VideoYuanwenApi.EnVttUrlJson zimuDataInfo) {
+        if (advanceSpeed()) {
+            // The tapped row does not wait for the next layout pass, because listener receives
+            // its speed view right after this.
+            showSpeed(speedView, lengthView, zimuDataInfo);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPEED);
+        }
+    }
+
+    /**
+     * Writes the speed in force, such as "1.5x", and the cue's length at that speed.
+     */
+    private void showSpeed(TextView speedView, TextView lengthView, VideoYuanwenApi.EnVttUrlJson zimuDataInfo) {
+        speedView.setText(video_speed + "x");
+        lengthView.setText(getSpeedLength(zimuDataInfo) + "s");
+    }
+
+    /**
+     * The 1.0x length is (end - start + 1000) / 1000, rounded up to two decimals. For example,
+     * start 1000 and end 3345 give 3.345, which becomes 3.35; equal start and end give 1.0. That
+     * rounded length is divided by video_speed and rounded up to two decimals again.
+     */
+    private float getSpeedLength(VideoYuanwenApi.EnVttUrlJson zimuDataInfo) {
+        long startTimeLong = TimePercentage.getTimeLong(zimuDataInfo.getStart_time());
+        long endTimeLong = TimePercentage.getTimeLong(zimuDataInfo.getEnd_time());
+        BigDecimal subtract = new BigDecimal(String.valueOf(endTimeLong - startTimeLong + 1000));
+        // RoundingMode.UP rounds away from zero, so any remainder past two decimals raises the
+        // last digit.
+        BigDecimal normalLength = subtract.divide(new BigDecimal("1000"), 2, RoundingMode.UP);
+        BigDecimal speed = new BigDecimal(String.valueOf(video_speed));
+        return normalLength.divide(speed, 2, RoundingMode.UP).floatValue();
     }
 
     public void stopSelectAnimation(int position) {
@@ -463,54 +541,9 @@
             stv_item_beisu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long startTimeLong = TimePercentage.getTimeLong(zimuDataInfo.getStart_time());
-                    long endTimeLong = TimePercentage.getTimeLong(zimuDataInfo.getEnd_time());
-                    BigDecimal subtract = new BigDecimal(String.valueOf(endTimeLong - startTimeLong + 1000));
-                    BigDecimal value2 = new BigDecimal("1000");
-                    float pro = subtract.divide(value2, 2, RoundingMode.UP).floatValue();
-                    // Exact float comparison matches because the compared values are the same
-                    // literals assigned below. Any other value matches no branch: the speed stays
-                    // as it was, but listener is still called.
-                    if//1.0x re 1.5x  2x 0.5x 0.75x
-                            (video_speed.floatValue() == 1.0f) {
-                        video_speed = 1.5f;
-                        stv_item_beisu.setText("1.5x");
-                        BigDecimal bigDecimalPro = new BigDecimal(String.valueOf(pro));
-                        float divTwo = bigDecimalPro.divide(new BigDecimal("1.5"), 2, RoundingMode.UP).floatValue();
-                        tv_time_progress.setText(divTwo + "s");
-                    } else if
-                    (video_speed.floatValue() == 1.5f) {
-                        video_speed = 2.0f;
-                        stv_item_beisu.setText("2.0x");
-                        BigDecimal bigDecimalPro = new BigDecimal(String.valueOf(pro));
-                        float divTwo = bigDecimalPro.divide(new BigDecimal("2"), 2, RoundingMode.UP).floatValue();
-                        tv_time_progress.setText(divTwo + "s");
-                    } else if
-                    (video_speed.floatValue() == 2.0f) {
-                        video_speed = 0.5f;
-                        stv_item_beisu.setText("0.5x");
-                        BigDecimal bigDecimalPro = new BigDecimal(String.valueOf(pro));
-                        // Half speed multiplies by 2 instead of dividing by 0.5; no rounding step
-                        // is needed, since doubling a two-decimal value stays at two decimals.
-                        float divTwo = bigDecimalPro.multiply(new BigDecimal("2")).floatValue();
-                        tv_time_progress.setText(divTwo + "s");
-                    } else if
-                    (video_speed.floatValue() == 0.5f) {
-                        video_speed = 0.75f;
-                        stv_item_beisu.setText("0.75x");
-                        BigDecimal bigDecimalPro = new BigDecimal(String.valueOf(pro));
-                        float divTwo = bigDecimalPro.divide(new BigDecimal("0.75"), 2, RoundingMode.UP).floatValue();
-                        tv_time_progress.setText(divTwo + "s");
-                    } else if
-                    (video_speed.floatValue() == 0.75f) {
-                        video_speed = 1.0f;
-                        stv_item_beisu.setText("1.0x");
-                        BigDecimal bigDecimalPro = new BigDecimal(String.valueOf(pro));
-                        // Back at 1.0x, the base length is shown as is.
-                        float divTwo = bigDecimalPro.floatValue();
-                        tv_time_progress.setText(divTwo + "s");
-                    }
-                    // The listener gets the speed after the change.
+                    changeSpeed(stv_item_beisu, tv_time_progress, zimuDataInfo);
+                    // The listener gets the speed after the change, and is also called when the
+                    // speed was not one of SPEED_STEPS and stayed as it was.
                     if (listener != null) {
                         listener.onItemChildClick(v, position, progressBar,video_speed);
                     }
@@ -671,47 +704,7 @@
             stv_item_beisu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long startTimeLong = TimePercentage.getTimeLong(zimuDataInfo.getStart_time());
-                    long endTimeLong = TimePercentage.getTimeLong(zimuDataInfo.getEnd_time());
-                    BigDecimal subtract = new BigDecimal(String.valueOf(endTimeLong - startTimeLong + 1000));
-                    BigDecimal value2 = new BigDecimal("1000");
-                    float pro = subtract.divide(value2, 2, RoundingMode.UP).floatValue();
-                    if//1.0x re 1.5x  2x 0.5x 0.75x
-                            (video_speed.floatValue() == 1.0f) {
-                        video_speed = 1.5f;
-                        stv_item_beisu.setText("1.5x");
-                        BigDecimal bigDecimalPro = new BigDecimal(String.valueOf(pro));
-                        float divTwo = bigDecimalPro.divide(new BigDecimal("1.5"), 2, RoundingMode.UP).floatValue();
-                        tv_time_progress.setText(divTwo + "s");
-                    } else if
-                    (video_speed.floatValue() == 1.5f) {
-                        video_speed = 2.0f;
-                        stv_item_beisu.setText("2.0x");
-                        BigDecimal bigDecimalPro = new BigDecimal(String.valueOf(pro));
-                        float divTwo = bigDecimalPro.divide(new BigDecimal("2"), 2, RoundingMode.UP).floatValue();
-                        tv_time_progress.setText(divTwo + "s");
-                    } else if
-                    (video_speed.floatValue() == 2.0f) {
-                        video_speed = 0.5f;
-                        stv_item_beisu.setText("0.5x");
-                        BigDecimal bigDecimalPro = new BigDecimal(String.valueOf(pro));
-                        float divTwo = bigDecimalPro.multiply(new BigDecimal("2")).floatValue();
-                        tv_time_progress.setText(divTwo + "s");
-                    } else if
-                    (video_speed.floatValue() == 0.5f) {
-                        video_speed = 0.75f;
-                        stv_item_beisu.setText("0.75x");
-                        BigDecimal bigDecimalPro = new BigDecimal(String.valueOf(pro));
-                        float divTwo = bigDecimalPro.divide(new BigDecimal("0.75"), 2, RoundingMode.UP).floatValue();
-                        tv_time_progress.setText(divTwo + "s");
-                    } else if
-                    (video_speed.floatValue() == 0.75f) {
-                        video_speed = 1.0f;
-                        stv_item_beisu.setText("1.0x");
-                        BigDecimal bigDecimalPro = new BigDecimal(String.valueOf(pro));
-                        float divTwo = bigDecimalPro.floatValue();
-                        tv_time_progress.setText(divTwo + "s");
-                    }
+                    changeSpeed(stv_item_beisu, tv_time_progress, zimuDataInfo);
                     if (listener != null) {
                         listener.onItemChildClick(v, position, progressBar,video_speed);
                     }
@@ -767,7 +760,7 @@
 
     /**
      * Empties both lists without notifying the RecyclerView, and leaves selectedPosition and
-     * video_speed as they were.
+     * video_speed as they were, so rows bound later still show the chosen speed.
      */
     public void clear() {
         enVttList.clear();
